The cupid page tests do not really pin down what a skip does. The one walk through the pages mixes skips with likes, and nothing checks that a skipped user stays unfollowed. The only report whose user is checked comes right after that same user was liked, so a report about the last liked user would pass as well. We want coverage of going through the pages by skipping alone, with the card on show checked along the way, and of a skip following nobody. Everything checked today must stay checked.

The walk in skipAndLikeGoThroughThePagesToTheLast proves its position through likes. It knows that 1003 is showing because like(main, 1003) waits until the server records a follow of 1003 and the toast says "关注成功". That is a sound check for likes, but it means a card is only identified by following its user, and a skip, apart from the final one with its last-page toast, is only observed through the like that comes after it.

That leaves two gaps. The first is that a skip which also followed someone would go unnoticed. In the opening lines the like and the skip are tapped together, and the wait then asks for a follow of 1001. If the skip itself sent a follow for 1001, that wait would be just as satisfied, because 1001 is supposed to be followed there anyway.

The second gap is in the report. The walk ends with like(main, 1009), taps tv_report and expects userid 1009. At that moment the last liked user and the user on show are the same person. A page that filled the UserForm from the last like instead of from the current card would give 1009 too, and the assertion would hold for the wrong reason.

Reporting is also the way out, because it names the card on show without following anyone. If I pull the tap, the ReportActivity check and the userid check into a helper, assertReportIsAbout, a test can ask who is showing at any point and change nothing on the server. I keep the class name assertion inside it, so the end of the existing walk checks exactly what it checks now, with 1009 passed in.

I considered reading the card from its views, a name or a picture, but nothing in these tests does that, and it would tie them to the layout. The report intent already carries the user id, which is the same id the server's follow record uses. Having the helper assert, rather than hand back the id, also keeps the comparison in the form it has today.

The skip-only walk starts with 1001 on show and no like made, so a report built from the last like cannot pass its first check. One skip must then give 1003. Two more skips use up the first page's three women, and after waitForPage the report must be about 1007, the same user the mixed walk meets first on the second page. I do not assert the id of the third card, since no existing expectation states it, and I would rather not write a guess into a test.

From 1007 two more skips should end at the last card, with the toast "已经是最后一页" and a report about 1009. This mirrors the mixed walk, where a like of 1007 and then a skip lead to the same toast and the same user. I reset the toasts just before the final skip so the text has to come from that skip. The walk assumes that the server pages the same people whether or not some have been followed meanwhile. That is probably so, but it is the first thing to look at if 1007 or 1009 does not turn up.

For the follow itself, a separate short test skips 1001, likes 1003 and then asserts that 1002 does not follow 1001. The like in between matters: asserting straight after the skip could run before a wrongly sent request had reached the server. Waiting for the answer to a later like gives an earlier request time to arrive. It is not a strict ordering guarantee, but it is much better than checking at once. With a skip that wrongly follows 1001, the present walk passes while this test fails on assertFalse.

That assertion also relies on 1002 not following 1001 when the test begins. The harness probably gives each test fresh server data, and the mixed walk waits for that follow as something its like brings about, so I take it as the intended starting state. If the data did begin with that follow, the test would fail loudly rather than pass for nothing.

While I am in the helpers, the wait for a follow exists twice: once inside like, and once written out in the mixed walk for 1001, where the like is tapped through view(main, "iv_like").performClick() so that the skip can come before the reply. That case cannot use like, because like waits before returning. Splitting the waiting half out as waitForFollow lets both share it. For 1001 the condition is still the record from 1002 to 1001 together with the "关注成功" toast, followed by the reset, and like becomes a tap plus that wait.

The header comment says that like resets the toasts after each wait. With the reset in waitForFollow that has to be reworded, and it is a good place to say that a report is how the tests tell which card is showing. The only new import is assertFalse. Every expectation of the mixed walk stays, including its order, so what changes for a reader is two more tests and two named helpers.

@@ -3,8 +3,9 @@
  * its PARAM. Liking a card follows that user on the server and shows the "关注成功" (followed) toast,
  * and skipping moves to the next card. The next page loads once a page's cards are used up, and a
  * toast says when the last page is reached. waitForPage waits until no dialog is on top, which the
- * tests take to mean the page has loaded. like resets toasts after each wait so that a stale toast
- * cannot satisfy the next wait.
+ * tests take to mean the page has loaded. waitForFollow resets toasts after each wait so that a
+ * stale toast cannot satisfy the next wait. Which card is showing is told by the user a report is
+ * about, since that follows no one.
  */
 package com.cyretor.cupid;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,10 @@
     }
 
     /**
-     * userId is the user expected on the current card; the wait needs both the server's follow
-     * record and the toast.
+     * Waits for the answer to a like of userId; the wait needs both the server's follow record and
+     * the toast.
      */
-    private static void like(Activity main, final int userId) throws Exception {
-        click(main, "iv_like");
+    private static void waitForFollow(final int userId) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -54,6 +55,25 @@
             }
         });
         ShadowToast.reset();
+    }
+
+    /**
+     * userId is the user expected on the current card.
+     */
+    private static void like(Activity main, int userId) throws Exception {
+        click(main, "iv_like");
+        waitForFollow(userId);
+    }
+
+    /**
+     * Taps report and checks that it is about userId, the user expected on the current card.
+     */
+    private void assertReportIsAbout(Activity main, int userId) throws Exception {
+        click(main, "tv_report");
+        Intent report = nextStarted(main);
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        // The report carries a UserForm whose userid is the card still shown.
+        assertEquals(userId, ((UserForm) report.getSerializableExtra(BaseActivity.FORM)).userid);
     }
 
     @Test
@@ -66,13 +86,7 @@
         view(main, "iv_nolike").performClick();
         // The like was sent for the first card, 1001, even though the skip was tapped before its
         // reply arrived.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.isFollowing(1002, 1001) && "关注成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        ShadowToast.reset();
+        waitForFollow(1001);
         // The next like must follow 1003, the card the skip left showing.
         like(main, 1003);
 
@@ -87,11 +101,43 @@
 
         // liking the last one keeps her card, and a report is about her
         like(main, 1009);
-        click(main, "tv_report");
-        Intent report = nextStarted(main);
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        // The report carries a UserForm whose userid is the card still shown, 1009.
-        assertEquals(1009, ((UserForm) report.getSerializableExtra(BaseActivity.FORM)).userid);
+        assertReportIsAbout(main, 1009);
+    }
+
+    @Test
+    public void skippingAloneGoesThroughThePagesToTheLast() throws Exception {
+        loginAs("13800000002");
+        Activity main = start(MainActivity.class, new Intent().putExtra(BaseActivity.PARAM, "cupid"));
+        waitForPage();
+        assertReportIsAbout(main, 1001);
+        click(main, "iv_nolike");
+        assertReportIsAbout(main, 1003);
+
+        // two more skips use up the first page's three women
+        click(main, "iv_nolike");
+        click(main, "iv_nolike");
+        waitForPage();
+        assertReportIsAbout(main, 1007);
+
+        // and two more end at the last card, with the toast coming from the final skip
+        click(main, "iv_nolike");
+        waitForPage();
+        ShadowToast.reset();
+        click(main, "iv_nolike");
+        waitForPage();
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertReportIsAbout(main, 1009);
+    }
+
+    @Test
+    public void skippedCardIsNotFollowed() throws Exception {
+        loginAs("13800000002");
+        Activity main = start(MainActivity.class, new Intent().putExtra(BaseActivity.PARAM, "cupid"));
+        waitForPage();
+        click(main, "iv_nolike");
+        // waiting for this like's answer gives a follow wrongly sent by the skip time to arrive
+        like(main, 1003);
+        assertFalse(server.isFollowing(1002, 1001));
     }
 
     @Test
